Saving in the mix edit dialog goes wrong at the end. If the change listener dismisses the dialog while it is being notified, the loader is still switched on afterwards and nothing stops it. A dialog that is shown again after a save opens on the loader, with its content hidden. Dismissing should always end the loading state, so a reopened dialog is usable.

The save handler calls m_changedListener.onChanged first. Only when that returns does it make m_loader visible, hide m_content and start m_loaderAnimation. The order assumes the listener answers later, but nothing in the handler requires that. A listener with nothing to wait for can call dismiss() inside onChanged, in which case the stop in dismiss() runs before the start it is meant to undo. The second half of the problem is that dismiss() stops the animation and leaves both visibilities alone. Android calls onCreate once per Dialog instance, so a second show() does not inflate the layout again, and the views come back as the save left them.

Take a listener that dismisses immediately. Today the sequence is onChanged, stop, window removed, then loader VISIBLE, content GONE, animation started, all on a dialog that has already gone. With the new order it is loader VISIBLE, content GONE, animation started, then onChanged, stop, window removed, loader GONE, content VISIBLE. Now take a listener that dismisses a few seconds later, followed by another show(). Today the animation is stopped properly, but the user gets a still loader and no content. Afterwards the content is back and the loader is hidden.

So the loader has to go up before the listener is told, and the dismissal has to put the views back. I build the list of changed shows before touching any view, so the comparison still happens first and the listener receives the same list as now. Reordering alone would fix the early dismissal but not the reopened dialog. Resetting alone would fail for the early dismissal, because the handler would hide the content again after the reset.

The obvious place for the reset is dismiss(), next to the stop, but I prefer onStop(). Dialog allows dismiss() from any thread and moves the real teardown to the UI thread, whereas changing view visibility from a background thread can throw. A listener that saves over the network may well dismiss from a worker thread. Dialog calls onStop() during that teardown, after the window is removed, so the reset is on the right thread and the content does not flash up as the dialog leaves. The stop stays where it is. A small setLoading method keeps the two visibilities opposite in both directions.

Closing without a save also reaches onStop(), which then sets the loader GONE and the content VISIBLE. That is probably how the layout starts, though it should be checked. The branch without a listener still just dismisses. Tests should pin down three things: a listener that dismisses inside onChanged leaves the animation stopped and the content visible; a save with a later dismissal and a second show() presents the content; and a listener that does not dismiss leaves the loader running.

@@ -92,13 +92,14 @@
             public void onClick(View view) {
 
                 if (m_changedListener != null) {
-                    // The dialog stays open: the content is hidden and the loader animation
-                    // starts, and dismiss() later stops it.
-                    m_changedListener.onChanged(getShowStateChanged(m_model.shows, m_adapter.getData()));
-
-                    m_loader.setVisibility(View.VISIBLE);
-                    m_content.setVisibility(View.GONE);
+                    ArrayList<Show> changedShows = getShowStateChanged(m_model.shows, m_adapter.getData());
+
+                    // The loader starts before the listener is told, because the listener may
+                    // dismiss the dialog right away and dismiss() has to stop a started animation.
+                    setLoading(true);
                     m_loaderAnimation.start();
+
+                    m_changedListener.onChanged(changedShows);
 
                 } else {
                     UIMixEditDialog.this.dismiss();
@@ -151,6 +152,23 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate() runs only once per dialog, so the content is brought back here for the next
+        // show(). Unlike dismiss(), this is always called on the UI thread.
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the loader or the content, never both. The loader animation is started and
+     * stopped separately.
+     */
+    protected void setLoading(boolean p_loading) {
+        m_loader.setVisibility(p_loading ? View.VISIBLE : View.GONE);
+        m_content.setVisibility(p_loading ? View.GONE : View.VISIBLE);
+    }
+
     protected ArrayList<Show> cloneShowList(ArrayList<Show> p_list) {
         ArrayList<Show> data = new ArrayList<Show>();
         for (Show show : p_list) {
